Changing the nickname or picking a system head photo only reports whether the server accepted the change. The locally stored user profile is not updated, so it keeps the old nickname or picture until something separately refreshes it. Let callers of these two operations optionally ask for the stored profile to be brought up to date before they are told the change succeeded. A rejected change should not trigger a refresh, and a refresh that fails must not make an accepted change look failed. Callers that do not ask for this should see no difference.

Both updateNickname and useHeadPhotoById send their JSON body through wrapRequest, apply the schedulers and hand the server's answer to the callback. That answer is a BaseDto<Object>, so it says whether the change was accepted but carries no typed profile. Nothing in either chain touches the stored user. After a successful change the server has the new nickname or picture, while the local copy still has the old one.

The piece that closes the gap is already here. getUserInfo fetches the profile and, as its own comment says, saves each emitted response's data through UserManager when it is subscribed. A screen can run a refresh itself after a successful change, but then every caller has to remember the second step and nest one callback in another. It also has to decide what a failed refresh means. The repository knows which operations alter the profile, so it is the better place to offer this.

I want it as an option and not as new behaviour for everyone. Some callers probably refresh on their own already, and a forced second request would double their traffic and delay their callback. So the two existing signatures stay and delegate with false, and a longer form of each takes a boolean. With false, the extra step simply re-emits the answer it was given. Patching the new nickname straight into the stored user is the other route, but it would not work for the head photo: the caller passes only an id, and the resulting picture address has to come from the server. One fetch serves both cases.

The decision sits in one private helper that takes the answer and the flag. If the flag is off or the code is not 0, it returns the answer untouched. Otherwise it subscribes to getUserInfo, ignores the emitted profile, and then emits the original answer. The callback therefore keeps its type and still receives the outcome of the change, only later, once the fetch has finished.

The case that needs most care is a fetch that fails after the change has gone through. If that error reached the observer, the user would be told the nickname was not saved when it was, and would probably submit it again. I complete the fetch quietly on error, so the accepted answer is still delivered and the stored profile merely goes unrefreshed. Ignoring the elements also means that a fetch which completes without emitting anything cannot leave the callback without its result. The cost is that a caller who asks for the refresh cannot tell from the callback whether it worked, and I state that in a comment beside the code.

Position in the chain matters too. The new step comes after wrapRequest, so whatever handling that method adds covers only the change request, and a failing fetch cannot cause the change to be sent twice. It comes before applySchedulers, so the fetch and the save probably run on the same background side as the first request, with only the final answer going to the observer's thread. That depends on how applySchedulers is written and is worth checking.

Take updateNickname with "river" and a server answer of code 0. Today the callback gets that answer and the stored nickname stays as it was. With the option on, the profile is fetched and saved first, and then the callback gets the same code 0 answer. If the answer has a non-zero code such as 1001, it is delivered straight away in both versions, with no second request. With the option off, code 0 also goes straight through.

Tests should pin four things for each operation: no profile request without the option, none after a non-zero code, one saved profile before the callback after code 0, and the accepted answer still delivered once when the fetch throws. One limit remains. getUserInfo saves the data of every response it emits, so a profile response with a failing code is treated here exactly as in any other use of that method, and I leave that behaviour alone.

@@ -83,6 +83,16 @@
      * 使用头像（系统）
      */
     public void useHeadPhotoById(final ResponseCallback<BaseDto<Object>> callback, int id) {
+        useHeadPhotoById(callback, id, false);
+    }
+
+    /**
+     * 使用头像（系统）
+     *
+     * @param refreshProfile 修改成功后，是否先重新拉取并保存用户信息，再回调结果
+     */
+    public void useHeadPhotoById(final ResponseCallback<BaseDto<Object>> callback, int id,
+                                 boolean refreshProfile) {
         JSONObject jsonObject = new JSONObject();
         try {
             // If put throws, the stack trace is printed and the request is still sent with the
@@ -93,6 +103,7 @@
         }
         wrapRequest(ApiServiceFactory
                 .create(AccountService.class).useHeadPhoto(JsonBody.create(jsonObject.toString())))
+                .flatMap(baseDto -> refreshProfileAfter(baseDto, refreshProfile))
                 .compose(applySchedulers())
                 .subscribe(createObserver(callback));
     }
@@ -243,6 +254,24 @@
                 .create(AccountService.class).loginByScan(JsonBody.create(jsonObject.toString())))
                 .compose(applySchedulers())
                 .subscribe(createObserver(callback));
+    }
+
+    /**
+     * 修改用户资料后，按需重新拉取并保存用户信息，最终仍返回修改操作的结果
+     */
+    private Observable<BaseDto<Object>> refreshProfileAfter(BaseDto<Object> result,
+                                                            boolean refreshProfile) {
+        // A rejected change leaves nothing new to fetch.
+        if (!refreshProfile || result.getCode() != 0) {
+            return Observable.just(result);
+        }
+        // getUserInfo saves the profile itself, so its response is dropped here and the caller
+        // gets the outcome of the change. The change is already accepted at this point, so a
+        // failed fetch is not reported: only the stored profile goes unrefreshed.
+        return getUserInfo()
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(result));
     }
 
     public Observable<BaseDto<UserInfo>> getUserInfo() {
@@ -282,6 +311,16 @@
      * 更新昵称
      */
     public void updateNickname(final ResponseCallback<BaseDto<Object>> callback, String nickname) {
+        updateNickname(callback, nickname, false);
+    }
+
+    /**
+     * 更新昵称
+     *
+     * @param refreshProfile 修改成功后，是否先重新拉取并保存用户信息，再回调结果
+     */
+    public void updateNickname(final ResponseCallback<BaseDto<Object>> callback, String nickname,
+                               boolean refreshProfile) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("nickname", nickname);
@@ -290,6 +329,7 @@
         }
         wrapRequest(ApiServiceFactory
                 .create(AccountService.class).updateNickname(JsonBody.create(jsonObject.toString())))
+                .flatMap(baseDto -> refreshProfileAfter(baseDto, refreshProfile))
                 .compose(applySchedulers())
                 .subscribe(createObserver(callback));
     }
